Encoding a SignerInfos always puts the elements into DER order, sorted by their encodings, whatever order the array holds. A caller who decoded a set that arrived unsorted, or who must keep a given order, cannot re-encode it without the signers being reshuffled. Add an opt-in setting, named sortOnEncode, that keeps array order on encode. Sorting stays the default.

Today encode DER-encodes each element on its own into a scratch Asn1DerEncodeBuffer and keeps each result as an Asn1OctetString. It then calls Arrays.sort on the whole array with no condition, and writes the array back to front into the real buffer. The sort is right for DER. But it also runs when the target is a plain Asn1BerEncodeBuffer, and nothing lets a caller skip it. Decode keeps the order it reads, so decoding an unsorted set and encoding it again gives different bytes. A caller who needs the original bytes, or who has a reason to keep the signers in a fixed order, has no way to say so.

I want a public boolean field that encode checks before sorting. It defaults to true, so every existing use keeps its output. SignedData decodes into a new SignerInfos() and encodes again. That instance gets the default, so it goes on sorting as it does now. I also want a constructor that takes the array and the flag together, because the array constructor is the normal way to build one of these for encoding. I considered choosing the behaviour from the buffer type, sorting only for Asn1DerEncodeBuffer. That would quietly change the bytes for any caller that encodes into a BER buffer today, so an explicit opt-out is safer.

The write-back loop needs no change. It walks from the last index to the first, and the buffer grows backward, so elems[0] comes out first whether or not the array was sorted. The comment above that loop talks about "the first sorted element". I reword it to say elems[0], so it stays true in both modes. Skipping the sort moves no bytes between elements, so the _aal total still matches what the loop writes. The comment on the sort line needs a short addition to say when the sort is skipped.

Here is an example. Say elements[0] is a SignerInfo whose encoding is 30 82 01 10 ... and elements[1] encodes as 30 81 F0 .... Under the present lines the sort compares the two octet strings, probably byte by byte. The second has 0x81 in its second byte, below 0x82, so the output is the elements[1] bytes followed by the elements[0] bytes. With sortOnEncode set to false, the output is elements[0] then elements[1], the array order. With the default, the output is unchanged. A single-element or empty set encodes the same either way. A decoded instance keeps whatever flag it had before decoding, true by default, because decode does not touch it. A caller who wants a byte-exact round trip sets the flag after decoding.

A test should encode a two-element set, whose encodings compare opposite to array order, into a BER buffer once with the default and once with the flag cleared. It should check that the order differs and that the returned length is equal in both. It should also check that new SignerInfos(array) and new SignerInfos(array, true) produce identical bytes.

@@ -26,6 +26,13 @@
 
     public SignerInfo[] elements;
 
+    /**
+     * When true (the default), encode writes the elements in DER order, sorted by their
+     * encodings. When false, encode keeps the order of the elements array, for example to
+     * reproduce a set that was received unsorted. decode does not change this field.
+     */
+    public boolean sortOnEncode = true;
+
     public SignerInfos () { elements = null; }
 
     public SignerInfos (int numRecords) { elements = new SignerInfo [numRecords]; }
@@ -33,6 +40,12 @@
     public SignerInfos (SignerInfo[] elements_)
     {
         this.elements = elements_;
+    }
+
+    public SignerInfos (SignerInfo[] elements_, boolean sortOnEncode_)
+    {
+        this.elements = elements_;
+        this.sortOnEncode = sortOnEncode_;
     }
 
     public Asn1Type[] getElementValues() { return elements; }
@@ -84,10 +97,12 @@
             derBuffer.reset();
         }
         buffer = savedBuffer;
-        // DER orders SET OF elements by their encodings
-        Arrays.sort(elems);
-        // Written last to first because the buffer grows backward, which leaves the first sorted
-        // element first in the output. Sorting does not change the total held in _aal.
+        // DER orders SET OF elements by their encodings. Skipped when sortOnEncode is false, so
+        // that the elements keep their array order.
+        if (sortOnEncode)
+            Arrays.sort(elems);
+        // Written last to first because the buffer grows backward, which leaves elems[0] first
+        // in the output. Sorting or not does not change the total held in _aal.
         for (int i = elements.length - 1; i >= 0; i--) {
             elems[i].encode(buffer, false); // TLV was already created
         }
